The user module list in assets/services/IThirdSdkService can't be annotated, and blank lines or Windows line endings are treated as class names and logged as failures. Allow # comments, whole-line or trailing, and ignore blank lines and surrounding whitespace, so integrators can document or disable a module.

Today loadUserModules splits the asset text on "\n" and hands every resulting piece to loadClass exactly as it stands. There is no notion of a line that isn't a class name, so an integrator can't note why a module is there or switch one off without deleting it. The existing comment even admits that a blank line is logged and skipped like a bad one, which puts harmless formatting on the same footing as a real failure.

Take the content "com.example.Foo\r\n\r\n# optional\ncom.example.Bar # beta". The present split gives four entries: "com.example.Foo\r", "\r", "# optional" and "com.example.Bar # beta". None is a usable class name, so neither module is created. With the new parsing, each line is cut at the first # and trimmed, and empty results are dropped, leaving just "com.example.Foo" and "com.example.Bar". A plain "com.example.Foo\ncom.example.Bar" gives the same two names in the same order as before.

I could skip unwanted lines inside the loop with a few continue statements, but that mixes the file format with class loading, and the loop would still need a cleaned name for loadClass. A small private function that turns the text into a list of names keeps the format in one place, and the loop keeps its one-by-one handling. I pick # because it can't be part of a Java identifier, whereas $ does occur in nested class names and has to pass through untouched. Trimming also takes care of the carriage return, so splitting on "\n" can stay.

A file holding only comments yields an empty list, so the loop simply does nothing. Entries that are real names but can't be loaded still reach loadClass, so genuine mistakes stay visible. The loop comment has to stop claiming that blank lines are logged. One visible consequence is that modules that failed only because of stray whitespace will now be constructed. A test should pin down the mixed example above, the order of names, a comment-only file and a nested name containing $.

@@ -186,7 +186,19 @@
         last_step_tag = tag
     }
 
-    // instantiates every class listed line by line in assets/services/IThirdSdkService
+    /**
+     * Returns the class names in the module list, in file order. A # starts a comment that runs to
+     * the end of its line. Surrounding whitespace, including the \r of Windows line endings, is
+     * dropped, and lines with nothing left are ignored.
+     */
+    private fun parseUserModules(content: String): List<String> {
+        return content.split("\n")
+            .map { it.substringBefore("#").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // instantiates every class listed line by line in assets/services/IThirdSdkService,
+    // see parseUserModules for the format
     private fun loadUserModules(context: Context) {
         try {
             // A null or empty asset ends the method quietly, so apps without the file load no user
@@ -195,9 +207,9 @@
             if (TextUtils.isEmpty(serviceDefines)) {
                 return
             }
-            val defines = serviceDefines.split("\n")
+            val defines = parseUserModules(serviceDefines)
             for (line: String in defines) {
-                // Each line is tried on its own, so a bad or blank line is logged and skipped
+                // Each line is tried on its own, so a class that fails is logged and skipped
                 // while the remaining lines are still loaded.
                 try {
                     // A null class loader skips the line rather than failing.
